When the follow list fails to load, the screen is left blank. If the request throws, returns nothing or returns "0", the loading dialog closes and nothing else happens. If the server answers with an Error, a dialog shows once and the list stays empty. Either way, the only way to try again is to leave the screen and come back. Users should see a short message saying the list failed to load, and tapping that message should load it again. A genuinely empty list should still show the existing "no one followed yet" text, and tapping that text should do nothing.

Today `onCreate` reads the extra, wires up the views and puts the fixed empty-state text into `mMsgTv`. It then calls `initTopData`, which sets the title, shows `mDialog` and starts a worker thread running `load`. On that thread, `load` builds the attent_list URL, posts it and dismisses the dialog. Only when `result` is non-null, is not "0", contains no "Error" and does contain "Data" does it reach `setData`. `setData` messages `mHandler`, and `initAdapter` then runs on the main thread and chooses between the list and the empty-state area.

Every other outcome ends inside `load`. If `HttpPost.post` throws an IOException, the exception is printed and `result` stays null. The outer `if(result != null&&!"0".equals(result))` has no else branch, so nothing further runs. The dialog has already gone, `initAdapter` never runs, and `mMsgRela` keeps whatever visibility the layout gave it. When the server sends an Error body, `Utils.DialogShow` shows it once and the screen is again left with no list and no way to retry. A JSONException on that path is only printed. Nothing on the screen tells the user the problem was a failure rather than an empty list, and nothing lets them load again.

What I want is an explicit failed state. Any load that does not reach `setData` puts a retry message into the existing message area. A tap on that area runs the same load path again. The empty-list case keeps its current text, and tapping it does nothing.

I reuse `mMsgRela` and `mMsgTv` rather than adding a button or a second view. The layout already has a centred message area for the empty state. This screen only ever shows the list or that area, so a failure message fits there naturally. I considered using the `Utils.DialogShow` call that `cancelGZSend` uses for "连接失败", but a modal dialog that the user dismisses still leaves nothing to retry from. A reload from `onResume` would also be the wrong tool. It would fire on every return to the screen and still needs the user to leave first.

The two texts become private constants next to the message fields, so the empty text has one spelling in two places: `onCreate`, and the empty branch of `initAdapter`. I also add a boolean, `mLoadFailed`. The click listener set on `mMsgRela` in `onCreate` calls `initTopData` only when that flag is true. This is what keeps a tap on the genuine empty-state text from firing a request.

`initTopData` clears the flag and hides `mMsgRela` before showing the dialog. During a retry the old failure text therefore disappears while loading. A second quick tap is ignored, because the flag is already false and the area is hidden. This is one behaviour change I accept on purpose: the message area is now hidden at the start of every load, including the first one. I think that is right, because `initAdapter` sets its visibility as soon as data arrives.

Failures are detected on the worker thread, but the views belong to the main thread. So the new `showLoadFailed` helper does not touch them directly. It posts a Runnable through `mHandler`, the same way `cancelGZSend` already updates its button, and inside that Runnable it sets the flag, sets the failure text and shows `mMsgRela`. Setting `mLoadFailed` inside the Runnable means the flag is only ever written and read on the main thread, so I need no volatile and no locking. Using `post` rather than `sendMessage` matters here. `handleMessage` would call `initAdapter` with a `mapList` that may still be null.

In `load` I call `showLoadFailed` in two places. One is a new else branch on the outer null/"0" check. The other is the end of the existing error branch, after the try/catch, so the helper runs whether the Error text was shown or the body could not even be parsed. The `Utils.DialogShow` call for a server Error stays as it is. The user still sees the server's own message, and the screen underneath now also offers a retry. The success test, the URL and the request parameters do not change.

In `initAdapter`, the empty branch now also sets `mMsgTv` to the empty text. This matters after a retry, since the view may still hold the failure text from the previous attempt. When the list is non-empty, the area is hidden as before, and the comment above that check says which text the empty branch shows.

Take a first load where `HttpPost.post` throws. Today that gives a dismissed dialog, a log line with "null" and a blank or layout-default screen. With the new lines, the dialog is dismissed, `showLoadFailed` posts, and the area reads "加载失败，点击重试" with `mLoadFailed` true. A tap hides the area, shows the dialog and starts `load` again. If the retry returns a body with "Data" and an empty array, `initAdapter` runs with a count of 0 and shows "(⊙o⊙)还没有关注的人哦！". The flag is still false from `initTopData`, so tapping that text does nothing. Now take a body like {"Error":"..."}. Today it shows the dialog and stops. With the new lines it shows the same dialog and also leaves the retry message behind it.

Callers only put `PERSONID` into the intent, and that key, its handling in `load` and the `person_id` fallback stay the same. Tests should cover four cases. First, a null result and a "0" result each leave `mMsgRela` visible with the failure text and the flag set. Second, an Error body still calls `Utils.DialogShow` and also sets the failure state. Third, a tap while failed triggers exactly one new load and hides the area, and a second tap during that load does nothing. Fourth, an empty "Data" array shows the empty text, and tapping it starts no request.

@@ -83,6 +83,16 @@
 	private String mPerson_id;
 	private TextView mTitleTv, mMsgTv;
 	private RelativeLayout mMsgRela;
+	/**
+	 * Texts for the message area: nobody followed yet, or the list could not be loaded.
+	 */
+	private final String EMPTY_MSG = "(⊙o⊙)还没有关注的人哦！";
+	private final String FAIL_MSG = "加载失败，点击重试";
+	/**
+	 * True while the message area shows FAIL_MSG; only then does a tap on it load again. Read and
+	 * written on the main thread only.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Rows of the current list, replaced wholesale by setData on each load.
@@ -127,13 +137,24 @@
 		
 		mMsgRela = (RelativeLayout) findViewById(R.id.activity_my_new_fensi_listview_msg);
 		mMsgTv = (TextView) findViewById(R.id.activity_my_new_fensi_listview_msg_tv);
-		mMsgTv.setText("(⊙o⊙)还没有关注的人哦！");
+		mMsgTv.setText(EMPTY_MSG);
+		mMsgRela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty-list text ignores taps.
+				if(mLoadFailed){
+					initTopData();
+				}
+			}
+		});
 		
 		initTopData();
 	}
 	
 	private void initTopData(){
 		mTitleTv.setText(TITLE);
+		mLoadFailed = false;
+		mMsgRela.setVisibility(View.GONE);
 		
 		mDialog.show();
 		new Thread(new Runnable() {
@@ -253,10 +274,11 @@
 			}
 		};
 		// The empty-state message shows only when the list has no rows, for example when Data is
-		// an empty array.
+		// an empty array; its text is reset in case a failed load left FAIL_MSG there.
 		if (mAdapter.getCount()>0) {
 			mMsgRela.setVisibility(View.GONE);
 		}else {
+			mMsgTv.setText(EMPTY_MSG);
 			mMsgRela.setVisibility(View.VISIBLE);
 		}
 		mListView.setAdapter(mAdapter);
@@ -295,6 +317,20 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Called on the worker thread when load gets no list; shows the retry message on the main
+	 * thread instead of leaving a blank screen.
+	 */
+	private void showLoadFailed(){
+		mHandler.post(new Runnable() {
+			public void run() {
+				mLoadFailed = true;
+				mMsgTv.setText(FAIL_MSG);
+				mMsgRela.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 	
 	private void load(){
 		String userId = Utils.getUserId(mContext);
@@ -339,7 +375,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
+				showLoadFailed();
+			}
+		}else {
+			showLoadFailed();
 		}
 	}
 
